Every log store writer currently has to implement the whole callback set, even where it has nothing to say. A writer that keeps no file or buffer still needs its own empty bodies for rotation, flushing, closing and choosing the log directory. One that makes no use of the independent flag has to write out the forwarding between the two recordEvent overloads itself. Please let a new writer leave those out, so that its class holds only what it really does. The other event callbacks should stay compulsory, existing writers must behave exactly as now, and the comments should state the new contract.

AbstractStoreWriter treats nearly every callback as equally compulsory. rotate(), flushLog(), close() and setLogDirectory(File) are abstract, and so is the recordEvent overload that takes the extra independent flag. A concrete writer cannot compile until it supplies all five, whether or not it has a file to roll over, a buffer to flush or a directory to write into. The cost is repeated code in subclasses, and the cause is a base class that never says what a reasonable answer would be for a writer with nothing to do.

The base class already hints at the right shape. rotate(File) is concrete, with an empty body and a comment saying that subclasses may override it if they use the file information. Its sibling without the argument is abstract right above it, so a writer that ignores rotation is excused from one and forced to write the other. The comment on the five-argument recordEvent describes a second kind of repetition: in AnalyticsTextFileStoreWriter that overload ignores the last flag and forwards to the four-argument form. That is a natural default, yet each writer has to spell it out.

I know that ConsoleStoreWriter declares both rotate() and close(), and that ErrorListener declares flushLog(). Neither name suggests a class that owns a log file, so those bodies are probably empty or close to it, though that still has to be checked before anyone trims them. I leave them alone here. The base class can change first without touching any subclass, and clearing out redundant overrides can follow one class at a time.

The line I draw is between housekeeping and events. Rotation, flushing, closing and the directory concern storage that a writer may simply not have, so doing nothing is a correct answer for such a writer. Callbacks such as endEvent or the four-argument recordEvent carry the data a log exists to keep. If those had empty defaults, a writer that forgot one would silently lose events, and the compiler would no longer catch it. They therefore stay abstract. The five-argument recordEvent is the one event callback that gets a body, and it is safe because it hands the event on to a method every writer must still implement.

Another route would be a separate adapter class between this one and the simple writers, holding the empty methods. That keeps the base fully strict, but it adds a level to the hierarchy for four empty bodies and one forwarding call, and rotate(File) already sets the precedent of putting a harmless default directly in the base. I also consider making the plain rotate() and rotate(File) call one another. I reject that, because rotate(File) does nothing by default today, and a writer that overrides only rotate() would suddenly start rotating when the file variant is called.

For a concrete case, take a new writer that implements only the required callbacks, and a call to recordEvent(ctx, inst, 2, true, false) on it. Under the present declarations there is no such object, since the class fails to compile until it defines the five-argument method. With the default in place the call reaches recordEvent(ctx, inst, 2, true) on the same writer. Passing true as the last argument leads to the same four-argument call, which is what dropping the flag means. Calling close() on that writer returns without doing anything.

Existing concrete writers do not move. Each has to provide or inherit an implementation of every abstract method already, and virtual dispatch keeps choosing that implementation over the new defaults. Signatures, parameter order and visibility stay as they are, so overriding declarations and calls through the base type still compile. The only differences an author notices are that these five methods may be omitted and that a super call to them becomes legal.

The forwarding default does introduce one trap. If a future writer implements the four-argument recordEvent by calling the five-argument one and does not override the latter, the two call each other without end. No present concrete writer can be in that position, because it has to have its own version of both. Still, the direction of the forwarding belongs in the method comment, along with the advice that a writer which cares about the independent flag must override this overload.

The other price is a weaker reminder. A writer that buffers output and forgets flushLog() or close() now compiles, where before the compiler would have complained. I accept that because the existing empty rotate(File) carries the same bargain, but each default should say plainly who needs to override it. The comment at the top of the file and the class description also have to change, since the first lists housekeeping among the things a writer must handle and the second says nothing about what is optional.

A test can use a small subclass that implements only the abstract callbacks and remembers the arguments of the four-argument recordEvent. It should pin down that the five-argument call arrives there once, with context, event, depth and validity unchanged, for both values of independent. It should also call rotate(), flushLog(), close() and setLogDirectory with some directory and confirm that nothing is thrown and no event callback fires. A second subclass overriding the five-argument form should show that its own version wins and that the flag reaches it intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a log store writer must handle: event lifecycle steps, message entries
- * and exception events, plus rotation, flushing, closing and choosing the log directory. Each
- * event callback receives a StoreWriterContext, the event and a nesting depth; the StoreUtils
- * passed in is kept for subclasses to format records with.
+ * and exception events. Rotation, flushing, closing and choosing the log directory default to
+ * doing nothing, for writers that have no file or buffer to look after. Each event callback
+ * receives a StoreWriterContext, the event and a nesting depth; the StoreUtils passed in is
+ * kept for subclasses to format records with.
  */
 package com.renrevia.log.store;
 
@@ -14,6 +15,12 @@
 /**
  * This is an abstract class which gets extended for any type of Log Store 
  * implementation i.e. Text or Binary.
+ * <p>
+ * The callbacks that carry events and message entries are abstract, so that no
+ * writer can drop them by accident. The one exception is the recordEvent
+ * overload with the independent flag, which forwards to the overload without it.
+ * The housekeeping callbacks (rotate, flushLog, close and setLogDirectory) do
+ * nothing unless a writer overrides them.
  */
 public abstract class AbstractStoreWriter {
 	static {
@@ -41,11 +48,14 @@
 			int depth);
 
 	/**
-	 * In AnalyticsTextFileStoreWriter this overload ignores the last flag and forwards to the
-	 * four-argument form.
+	 * Default implementation ignores the independent flag and forwards to the four-argument
+	 * form. Writers that treat independent events differently must override this overload; the
+	 * four-argument form must not call back into this default.
 	 */
-	public abstract void recordEvent(StoreWriterContext ctx, EventInstance inst,
-			int depth, boolean isValid, boolean independent);
+	public void recordEvent(StoreWriterContext ctx, EventInstance inst,
+			int depth, boolean isValid, boolean independent) {
+		recordEvent(ctx, inst, depth, isValid);
+	}
 
 	public abstract void recordEvent(StoreWriterContext ctx, EventInstance inst,
 			int depth, boolean isValid);
@@ -74,7 +84,12 @@
 			EventInstance errorEvent, MessageDefinition msgDef,
 			Object[] params, int depth, long sequence_id);
 
-	public abstract void rotate();
+	/**
+	 * Default implementation does nothing. Writers that roll over their
+	 * output must override it.
+	 */
+	public void rotate() {
+	}
 
 	public void rotate( File basedFile )
 	// Default implementation does nothing. Subclasses may override if they
@@ -82,9 +97,24 @@
 	{
 	}
 
-	public abstract void flushLog();
+	/**
+	 * Default implementation does nothing. Writers that buffer their output
+	 * must override it.
+	 */
+	public void flushLog() {
+	}
 
-	public abstract void close();
+	/**
+	 * Default implementation does nothing. Writers that hold a file or any
+	 * other open resource must override it.
+	 */
+	public void close() {
+	}
 
-	public abstract void setLogDirectory( File logDirectory );
+	/**
+	 * Default implementation ignores the directory. Writers that store their
+	 * output in files must override it.
+	 */
+	public void setLogDirectory( File logDirectory ) {
+	}
 }
